The splash tests cover only the very first start and the later starts that follow it inside the same test. Three things go unchecked. Nothing shows what happens when the answer to the Fire Stick question is already stored and the splash is simply started again, as after an app update. Nothing checks whether a skin chosen before the first answer is replaced or kept. The Cancel path is not checked for the back key or for the login form. These tests should pin down that a stored answer is honoured without asking again.

The test class has two tests about the first-start question and two about the security code. `firstStartAsksOnceAndFireStickKeepsSkin5` starts the splash with empty preferences. It checks that back does not close the dialog, then presses OK and checks `is_fire_stick`, `current_skin_index` and `Utils.bIsFireStick`, along with the login form and the `code_empty_error` text. After that it starts a second activity and checks that no new dialog appeared. `cancelStoresNoFireStickAndLeavesTheSkin` presses Cancel and checks the stored "false" and that a skin of "2" survives a later start.

Every later start in these tests follows an answer given in the same test. So the tests prove that the splash remembers what it was just told. They do not prove that it reads the answer back from storage alone. A device that answered weeks ago and now simply starts the app again is probably the most common case in use, and no test starts from that state. The two security-code tests do start with `is_first_start_up` set to "false", but they never check that no question appears.

The skin gap is similar. In the first test the skin preference is empty when OK is pressed, so the test shows that OK writes "5" into an empty slot. It does not show that OK replaces a skin that is already stored. In the Cancel test the "2" is written only after Cancel was pressed. So the test shows that a later start leaves the skin alone, but not that the first answer does.

The Cancel path also has weaker checks than the OK path. It never presses back and never checks that the dialog closes after the click. It never checks that the code check goes on to show the login form. A Cancel handler that forgot to continue the start would leave the user on a blank splash, and the present test would still pass.

My plan is to add cases and sharpen the existing ones, without loosening any check. First I add two first-start tests that store `current_skin_index` "2" before the splash starts. One presses OK and expects "true" and "5". The other presses Cancel and expects "false" and "2". These sit just ahead of `firstStartAsksOnceAndFireStickKeepsSkin5`, because they describe the same moment from another starting state.

Then I strengthen the Cancel test. It keeps the activity as `splash` and holds the dialog as `first`. It presses back and checks that the dialog is still showing, then checks that the dialog closes after Cancel. It also checks, as the OK test does, that `ID_LL_LOGIN` is visible and `ID_TEXT_ERROR` holds `code_empty_error`. The later `Dialog question` and the `assertSame` against it stay exactly as they are.

For the stored-answer starts I add a small helper that writes `is_first_start_up` as "false", then `is_fire_stick` and `current_skin_index`, and then starts the splash. I write both the first-start flag and the answer. The activity probably decides whether to ask from `is_first_start_up` and reads the device from `is_fire_stick`. Setting both makes the test describe a real later start, not a half-written state. The security-code tests already rely on `is_first_start_up` alone to skip the question, which supports this reading.

The two new stored-answer tests each reset `Utils.bIsFireStick` to false first, since it is a static that other tests set. With a stored "true" and a stored skin of "3", I expect no dialog, `bIsFireStick` true, the skin forced to "5", and the login form visible. This is the same rule the first test shows for its second start. With a stored "false" and a stored "3", I expect no dialog, `bIsFireStick` still false, the skin still "3", and the login form visible.

I do not set `bIsFireStick` to true before the "false" case and then expect false afterwards. That would assume the splash actively clears the flag, and nothing in these tests shows that. Starting from false and checking it stays false still catches a splash that wrongly treats a stored "false" as a Fire Stick.

Under the present tests, a splash that read `is_fire_stick` only inside the dialog's button handler would pass everything. A stored "true" with skin "3" would then leave `bIsFireStick` false and the skin at "3". The new test catches this, because it expects true and "5". A stored "false" with skin "3" should give false and "3" under both the present and the intended behaviour. That test guards against a splash that forces skin 5 whenever the preference is merely present.

The two security-code tests gain one check each, right after `start()`: `ShadowDialog.getLatestDialog()` must be null. Robolectric clears its record of the latest dialog between tests, so a null here means this start showed no question. That makes explicit what both tests already assume when they read the login error straight away.

The class comment names what the class covers, so I extend it to mention the answer kept for later starts. Everything I need is already imported: `assertNull`, `assertFalse`, `assertTrue`, `Dialog`, `View`, `TextView` and `ShadowDialog`. The helper's name is private to this test class, so nothing else can depend on it.

None of the new cases touches the code entry, the login button or the portal request. `pressLogin` and the proxy setup stay as they are. What the new tests pin down is the Fire Stick rule across restarts. A stored answer is never asked again. A stored "true" always holds skin 5, whatever skin was stored. A stored "false" leaves the skin alone. Either answer, given or stored, leads on to the login form when no code is stored.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Fire Stick question of the first start, and the security code check. */
+/** The Fire Stick question of the first start, the answer kept for later starts, and the security code check. */
 public class StartTest extends AppTestBase {
 
     private static LeanbackSplashActivity start() {
@@ -38,6 +38,24 @@
 
     private static String pref(String key) {
         return Utils.getSharePreferenceValue(app(), key, "");
+    }
+
+    @Test
+    public void firstStartFireStickReplacesAStoredSkin() {
+        Utils.setSharePreferenceValue(app(), "current_skin_index", "2");
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ID_BUTTON_OK).performClick();
+        assertEquals("true", pref("is_fire_stick"));
+        assertEquals("5", pref("current_skin_index"));
+    }
+
+    @Test
+    public void firstStartCancelKeepsAStoredSkin() {
+        Utils.setSharePreferenceValue(app(), "current_skin_index", "2");
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ID_BUTTON_CANCEL).performClick();
+        assertEquals("false", pref("is_fire_stick"));
+        assertEquals("2", pref("current_skin_index"));
     }
 
     @Test
@@ -68,15 +86,50 @@
 
     @Test
     public void cancelStoresNoFireStickAndLeavesTheSkin() {
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ID_BUTTON_CANCEL).performClick();
+        LeanbackSplashActivity splash = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.ID_BUTTON_CANCEL).performClick();
+        assertFalse(first.isShowing());
         assertEquals("false", pref("is_fire_stick"));
         assertFalse(Utils.bIsFireStick);
+        // the check goes on as after OK: no stored code, so the login form shows
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ID_LL_LOGIN).getVisibility());
+        assertEquals(splash.getString(R.string.code_empty_error), ((TextView) splash.findViewById(R.id.ID_TEXT_ERROR)).getText().toString());
         Utils.setSharePreferenceValue(app(), "current_skin_index", "2");
         Dialog question = ShadowDialog.getLatestDialog();
         start();
         assertSame(question, ShadowDialog.getLatestDialog());
         assertEquals("2", pref("current_skin_index"));
+    }
+
+    /** Starts as a later start does, with the Fire Stick answer and a skin already stored. */
+    private static LeanbackSplashActivity startAnswered(String fireStick, String skin) {
+        Utils.setSharePreferenceValue(app(), "is_first_start_up", "false");
+        Utils.setSharePreferenceValue(app(), "is_fire_stick", fireStick);
+        Utils.setSharePreferenceValue(app(), "current_skin_index", skin);
+        return start();
+    }
+
+    @Test
+    public void storedFireStickAnswerIsNotAskedAgainAndHoldsSkin5() {
+        Utils.bIsFireStick = false;
+        LeanbackSplashActivity splash = startAnswered("true", "3");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Utils.bIsFireStick);
+        assertEquals("5", pref("current_skin_index"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ID_LL_LOGIN).getVisibility());
+    }
+
+    @Test
+    public void storedNoAnswerIsNotAskedAgainAndKeepsTheSkin() {
+        Utils.bIsFireStick = false;
+        LeanbackSplashActivity splash = startAnswered("false", "3");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Utils.bIsFireStick);
+        assertEquals("3", pref("current_skin_index"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ID_LL_LOGIN).getVisibility());
     }
 
     /** Types a code and an account and presses Login; returns the error the splash then shows. */
@@ -94,6 +147,7 @@
     public void securityCodeIsRefused() {
         Utils.setSharePreferenceValue(app(), "is_first_start_up", "false");
         LeanbackSplashActivity splash = start();
+        assertNull(ShadowDialog.getLatestDialog()); // a later start asks nothing
         assertEquals(splash.getString(R.string.code_empty_error), ((TextView) splash.findViewById(R.id.ID_TEXT_ERROR)).getText().toString());
         assertEquals(splash.getString(R.string.username_password_empty), pressLogin(splash, "12345", "demo", ""));
         assertEquals(splash.getString(R.string.code_empty_error), pressLogin(splash, "", "demo", "demo123"));
@@ -129,6 +183,7 @@
         try {
             Utils.setSharePreferenceValue(app(), "is_first_start_up", "false");
             LeanbackSplashActivity splash = start();
+            assertNull(ShadowDialog.getLatestDialog()); // a later start asks nothing
             assertEquals(splash.getString(R.string.server_error), pressLogin(splash, "12345", "demo", "demo123"));
             assertNull(Utils.securityInfo);
             assertNull(shadowOf(splash).getNextStartedActivity());
